When a collection is being edited, every delivery of its row makes the add-collection screen search the view hierarchy several times and set the action bar title, the heading and the name field again, even if the name is what they already show. That is needless main-thread work, and it can trigger layout while someone is typing. A delivery that leaves the name unchanged should cost almost nothing. What the user sees must stay the same: a delivered row still replaces typed text that differs from it, and the cursor still ends up after the last character.

The path that can run repeatedly on this screen is the observer in updateCollectionUi. It is bound to the activity's lifecycle and runs for every row that getCollectionById delivers, not only for the first. Each run calls findViewById three times, once for collectionTitle and twice for collectionNameField. It then calls setActionbarTitle, assigns the heading text and calls setText on the field, without checking whether the name differs from what is already there.

The lookups are the smaller cost, since each one walks the view tree for a view that does not change while the activity lives. The writes matter more. Setting text on a TextView rebuilds its text state and may request a layout pass, and setText on an EditText also replaces the editable buffer and restarts input with the keyboard. A delivery can repeat the same name, probably whenever something else about the stored collection changes, and all of that work then produces an identical screen.

For the lookups, I resolve both views once through by lazy, which is how viewModel is already created. Laziness matters here because the views only exist after setContentView. The observer and onValidateClick both run after that point, so the first access is safe. onValidateClick can read the same collectionNameField reference instead of searching for it again.

For the writes, the action bar title and the heading need a different test from the field. Only the observer gives those two a collection name, so remembering the last one in shownName is enough to know whether they are current. I prefer this to comparing with the heading's own text, because a default text in the layout could happen to equal the name while the action bar still needs its title. Starting shownName at null means the first row always writes both, including in an activity instance recreated after a configuration change.

The field cannot use shownName, because the user can alter its content between two deliveries. Today a delivered row overwrites whatever has been typed, and a check against shownName would silently stop that. Keeping half-typed text might be a reasonable feature, but it is a different behaviour and does not belong in a performance change. I therefore compare the field's current content with the incoming name through TextUtils.equals, which works on the Editable directly and avoids building a String just for the check. The setSelection call stays unconditional, so the cursor still moves to the end on every delivery.

Take a row named "Elves" that is delivered twice with no typing in between. At present the second delivery does three lookups, sets the title, the heading and the field again, and puts the cursor at position 5. With the change, the second delivery does no lookup and no text write, and only setSelection(5) remains. If the user has typed "Elves 2" before the second delivery, the present code puts the field back to "Elves" with the cursor at 5. The new code skips the title and the heading, sees that the field differs, and restores "Elves" with the cursor at 5 as well.

A null name fails today on the name!! passed to setActionbarTitle, and it keeps failing at the equivalent point, right after selectedCollection is assigned. Once that check has passed, the name is known to be non-null, so the cursor position can be name.length without the fallback to 0. The comment that says each later change rewrites the field text would no longer be accurate, so it has to be reworded. MiniDetailsActivity and CollectionsFragment open this screen through an Intent, and nothing about that Intent changes.

A test should deliver the same name twice and check that a text watcher on the field is not called for the second delivery. It should also deliver a row after different text has been typed, and check that the field returns to the row's name with the cursor at its end. A third case should deliver a renamed row and confirm that the title, the heading and the field all follow it.

@@ -8,6 +8,7 @@
 package com.jalnotor.eternal.android.ui.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -35,6 +36,21 @@
      * arrives; onValidateClick does nothing before that.
      */
     private lateinit var selectedCollection: MiniCollection
+
+    // Both views are looked up once, on first use, which must come after setContentView.
+    private val collectionTitle: TextView by lazy {
+        findViewById<TextView>(R.id.collectionTitle)
+    }
+
+    private val collectionNameField: EditText by lazy {
+        findViewById<EditText>(R.id.collectionNameField)
+    }
+
+    /**
+     * Name currently shown in the action bar and the heading, or null until the first row arrives.
+     * It says nothing about the name field, which the user can edit.
+     */
+    private var shownName: String? = null
 
     // Lifecycle
 
@@ -73,7 +89,7 @@
         if (!this::selectedCollection.isInitialized) {
             return
         }
-        val collectionName = findViewById<EditText>(R.id.collectionNameField).text.toString()
+        val collectionName = collectionNameField.text.toString()
         // A name of three or more characters passes. "ab" shows the error toast, and "abc" is
         // saved and the screen closes.
         if(collectionName.isNotEmpty() && collectionName.length >= 3) {
@@ -90,15 +106,24 @@
 
     private fun updateCollectionUi(collectionId: String) {
         // The observer is bound to this activity's lifecycle, so any later change to the row runs
-        // it again and rewrites the field text.
+        // it again. Text is only written where it differs from the delivered name, because each
+        // write may cost a layout pass.
         viewModel.getCollectionById(collectionId).observe(this, Observer {
             selectedCollection = it
-            setActionbarTitle(selectedCollection.name!!)
-            findViewById<TextView>(R.id.collectionTitle).text = selectedCollection.name
-            findViewById<EditText>(R.id.collectionNameField).setText(selectedCollection.name)
+            val name = selectedCollection.name!!
+            if (name != shownName) {
+                setActionbarTitle(name)
+                collectionTitle.text = name
+                shownName = name
+            }
+            // Compared with the field's own content, since the user may have typed in the
+            // meantime. A delivered row still replaces such text.
+            if (!TextUtils.equals(collectionNameField.text, name)) {
+                collectionNameField.setText(name)
+            }
             // Moves the cursor after the last character, for example to position 5 for a
             // five-letter name.
-            findViewById<EditText>(R.id.collectionNameField).setSelection(selectedCollection.name?.length ?: 0)
+            collectionNameField.setSelection(name.length)
         })
     }
 
